Markers can reappear on, or stay behind on, a cluster layer that has already let go of them. A redraw requested before the layer is cleared can still run afterwards and fill it again. An icon that arrives after its cluster was replaced, dropped or cleared still gets a marker, and no later redraw or clear removes it. Clearing a layer should leave it empty until the next update, with or without release, even if a redraw was already waiting. Late icons for clusters the layer no longer holds should be ignored. Icons for current clusters must appear as before.

The layer keeps its current clusters in `clusterItems`, and that list is what ties a marker to its cleanup. A marker whose item is in the list can be hidden, refreshed or removed later. A marker whose item is not in the list is out of reach. So the rule I want is simple: no marker goes on the map unless its item is in the list at that moment, and no redraw from before a clear may refill the list. The present code breaks both halves.

The first half breaks in `onItemBackgroundCreated`. It checks that a bitmap arrived and that the layer is enabled, then calls `map.addMarker`. It never asks whether the item still belongs to the layer. The redraw assumes that cancelling the task settles this: when a waiting item is replaced, it calls `cancel(same)` and then `clusterItems.remove(same)`. But cancelling only acts on a task that says it is running, and an exception from it is only printed, so a bitmap can still come through.

Take a host P with no children whose icon is still being built. The next redraw finds that P now has two children, so the waiting item is replaced by a new one. If the old bitmap arrives late, the present lines add a marker at P for the old item, and the new item then gets its own marker at the same spot. The old one carries the childless item as its object, so a tap on it reports the wrong cluster. A later clear empties the list but never meets that marker. With the new check the old item is not found in the list, no marker is added, and P has just the one for the two-child cluster.

The second half breaks around `clear`. Its own comment says that pending redraw messages are dropped only with release. Suppose `updateClusters` posts 30 points and `clear()` follows before the handler gets to the message. The clear empties the list, then the message is handled, and the 30 points are clustered and drawn again. After the change that message carries 0 while the counter stands at 1, so the handler leaves it alone and the layer stays empty.

Release does not fully close this either. When the handler runs on a worker thread, that thread may already have taken the message off the queue and be waiting at `synchronized (clusterItems)` while `clear` holds the lock. Dropping queued messages cannot reach a message that is already being handled. Once the lock is free, the old redraw goes ahead on a layer that has just been released. The worker mode is really used, since `ClusterUtils` sets `RUN_ON_UI_THREAD` to false.

That is why I do not just call `removeMessages` for the plain clear as well. It would cover the queued case and miss the waiting one. Instead each redraw message carries the number of the clear cycle it was requested in, and `clear` raises that number while it holds the lock. `handleMessage` compares the two after it has taken the same lock, so there is no gap: either the redraw finishes first and the clear removes what it drew, or the clear comes first and the redraw finds a different number and stops.

The number travels in `arg1` of the message, which leaves `obj` as the list it is today. `updateClusters` reads the counter without taking the lock, because waiting there could hold up the main thread for a whole redraw. The field is volatile so that this read is current. A request made after the clear gets the new number and is honoured, which is the normal clear and redraw sequence.

For the late icon I considered comparing `item.task` with the task that delivers the bitmap. That is stricter than it needs to be. A subclass may well start a task of its own for an item that is already on the layer, and such a bitmap should still be shown. Membership in the list is the property that matters, so I test that. I test it by reference rather than with `contains`, because a replaced item and its successor share the same host, and I do not want the answer to depend on how `ClusterItem` defines equality.

The same caution applies when no bitmap arrives. Today the item is passed to `clusterItems.remove` whether it is listed or not. If equality turned out to be based on the host, a late failure for the old item would take out its replacement. With the membership test first, an item the layer no longer holds has no effect on the list at all, and only its task reference is cleared.

The check and the call to `addMarker` have to sit under one lock, or a redraw on the worker could drop the item between them. So the whole callback now runs inside `synchronized (clusterItems)`. Java monitors are reentrant, which matters because `SimpleAddClusterTask` probably delivers its bitmap straight from the redraw, with the lock already held. The cost is that an icon arriving on another thread waits for a redraw in progress, and the icon is also built under the lock. I accept that, since the wait is bounded by one redraw.

One thing callers can notice is that `updateClusters` followed directly by `clear()` now ends empty, where before the list came back. That is what clearing should mean. It still has to be checked that no subclass runs an add task for an item it never puts in the list, because such a marker would no longer show. The signatures stay as they are, so `SprinklerClusterFun`, which returns a `SimpleAddClusterTask`, and `FarmerShowClusterFun`, which builds its own `BaseAddClusterTask`, need no change.

Tests should pin down four cases. A redraw posted before `clear()` and handled after it adds nothing, while one posted after it draws as usual. A bitmap delivered for a replaced item adds no marker and leaves the replacement in the list. A missing bitmap for a listed item still takes that item out, so a later update can try again. A synchronous task still gets its marker within the redraw that started it.

@@ -108,9 +108,15 @@
     /**
      * Items on the map or still waiting for their icon. It is copy-on-write so loops over it stay
      * valid while the handler adds or removes entries, and the list itself is the lock that
-     * handleMessage and clear share.
+     * handleMessage, clear and onItemBackgroundCreated share.
      */
     protected final List<ClusterItem<T>> clusterItems = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the calls to clear. updateClusters stamps the current value on each redraw message and
+     * clear raises it under the clusterItems lock, so handleMessage can tell a redraw requested
+     * before the last clear from one requested after it.
+     */
+    private volatile int clearGeneration;
 
     /**
      * Sorts each batch before assign; hosts are picked in list order, so this order decides which
@@ -302,12 +308,28 @@
         Message msg = Message.obtain();
         msg.what = MarkerHandler.ADD_CLUSTER_LIST;
         msg.obj = dataFillter;
+        // A clear that comes between here and the redraw makes this message void.
+        msg.arg1 = clearGeneration;
         mMarkerhandler.sendMessage(msg);
     }
 
     /**
+     * Whether this very item is still held by the layer. It is looked up by reference, because a
+     * replaced item and its successor have the same host and must not be mistaken for each other.
+     */
+    private boolean isListed(ClusterItem<T> item) {
+        for (ClusterItem<T> listed : clusterItems) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A running task is cancelled, and any exception from that is only printed. The task reference
-     * is cleared even when the task was not running.
+     * is cleared even when the task was not running. This is only a request: a bitmap may still
+     * arrive afterwards, and onItemBackgroundCreated decides whether it is used.
      */
     private void cancel(ClusterItem<T> item) {
         if (item.task != null && item.task.isRunning()) {
@@ -341,7 +363,9 @@
     /**
      * With release, pending redraw messages are dropped and any worker thread is quit first.
      * Either way, tasks are cancelled, markers removed and the list emptied under the same lock
-     * handleMessage holds, so a redraw cannot interleave with the clearing.
+     * handleMessage holds, so a redraw cannot interleave with the clearing. Redraws requested
+     * before this call are void even without release, including one already waiting for the lock,
+     * so the layer stays empty until updateClusters is called again.
      */
     public void clear(boolean release) {
 
@@ -352,6 +376,7 @@
             }
         }
         synchronized (clusterItems) {
+            clearGeneration++;
             cancel();
             clearCluster();
         }
@@ -569,6 +594,11 @@
             synchronized (clusterItems) {
             switch (msg.what) {
                 case ADD_CLUSTER_LIST:
+                    // Requested before the last clear. Checked under the lock, because this message
+                    // may have been taken off the queue already while clear was still running.
+                    if (msg.arg1 != clearGeneration) {
+                        break;
+                    }
                     List<T> data = (List<T>) msg.obj;
                     // 按 order 倒序排序
                     Collections.sort(data, mClusterComparator);
@@ -611,6 +641,8 @@
                                 }
 
                                 if (same != null) {
+                                    // Should its bitmap arrive all the same, it is ignored once
+                                    // the item has left the list.
                                     cancel(same);
                                     clusterItems.remove(same);
                                 }
@@ -677,20 +709,29 @@
         public abstract void start();
 
         protected void onItemBackgroundCreated(Bitmap bitmap) {
-            // No marker is added if no bitmap arrived or the layer was disabled in the meantime;
-            // the item is then dropped from clusterItems so a later update can add it again.
-            // The task is cleared either way, so cancel() skips this item.
-            if (bitmap != null && isEnabled()) {
-                BitmapDescriptor icon = createMarkerIcon(item, bitmap);
-                MarkerOptions options = createMarkerOptions(item, icon);
-                item.marker = map.addMarker(options);
-                // Attaching the item lets onMarkerClick recognise this marker and route the tap to
-                // this layer.
-                item.marker.setObject(item);
-            } else {
-                clusterItems.remove(item);
-            }
-            item.task = null;
+            // The bitmap may arrive on another thread than the one that redraws, so the check and
+            // the new marker share one lock. A synchronous task gets here with it already held.
+            synchronized (clusterItems) {
+                // An item that was replaced, dropped or cleared in the meantime gets no marker,
+                // because nothing would ever remove that marker again.
+                if (isListed(item)) {
+                    // No marker is added if no bitmap arrived or the layer was disabled in the
+                    // meantime; the item is then dropped from clusterItems so a later update can
+                    // add it again.
+                    if (bitmap != null && isEnabled()) {
+                        BitmapDescriptor icon = createMarkerIcon(item, bitmap);
+                        MarkerOptions options = createMarkerOptions(item, icon);
+                        item.marker = map.addMarker(options);
+                        // Attaching the item lets onMarkerClick recognise this marker and route the
+                        // tap to this layer.
+                        item.marker.setObject(item);
+                    } else {
+                        clusterItems.remove(item);
+                    }
+                }
+                // The task is cleared in every case, so cancel() skips this item.
+                item.task = null;
+            }
         }
     }
 
